On touch input, a scroll area only follows a swipe while the finger is over it. A swipe that starts inside and leaves the area freezes the content and loses its release fling. A swipe that starts elsewhere and slides into the area suddenly takes over, and the content jumps by the distance travelled outside. A swipe should scroll only the area it began on, for its whole length.

In touch mode, the whole gesture branch of update is guarded by mouseOverGlobal(). Inside it, a SWIPING event sets offset to offsetBeforeSwipe plus event.delta().y, which is the swipe's total y delta. Any other event stores offset into offsetBeforeSwipe, and a SWIPED event copies event.mouseVelocity.y into offsetVelocity. Because the guard is the pointer's current position and not where the gesture began, ownership of a swipe changes whenever the finger crosses the area's edge.

Two cases show the fault. First, the area sits at offset 100, a swipe starts inside it, and the finger leaves after a delta of 80, so offset is 180. The swipe goes on to a delta of 150 and is released outside. Today offset stays at 180 and the release velocity is discarded, because the SWIPED frame fails the guard. With the new lines, offset follows to 250 (clamped as usual) and the fling is applied. Second, the area is at offset 50 and a swipe starts outside it. The pointer enters when the total delta is 120. Today offset jumps straight to 50 + 120 = 170. With the new lines, the area ignores that swipe and stays at 50.

To fix this, ownership has to be decided once, before the swipe begins, and then held. I keep a private flag that is refreshed from mouseOverGlobal() on every frame that is not SWIPING, which is also where offsetBeforeSwipe is captured. While SWIPING, and on the SWIPED frame that ends the gesture, the branch consults that flag and not the live pointer position. The last non-swiping frame before a swipe is probably the press or drag frame at the touch-down point, so the flag reflects where the gesture started. I considered only dropping the guard. That would make every scroll area on screen react to every swipe, which is worse than the current behaviour. A flag set at swipe start is the smallest thing that matches what the existing comment on offsetBeforeSwipe already describes.

Dropping the guard around the non-swiping path has a side effect I want: offsetBeforeSwipe is now captured every frame the area is not being swiped, even while the pointer is elsewhere. A momentum decay that runs while the finger is away therefore cannot leave a stale base for the next swipe. The velocity reset on DRAGGING or SWIPING is limited to owned gestures, so dragging in another area still does not stop this one's fling. On the SWIPED frame the flag is refreshed from the current pointer, which is harmless because the next frame is not a swipe. Mouse-mode handling, the travelDiff decay, the clamping and the child positioning are all untouched.

A test should pin down both cases above in touch mode. A swipe that starts inside and is released outside must keep moving the offset and must receive the release velocity. A swipe that starts outside and moves in must leave the offset unchanged. A third case should check that a swipe entirely inside the area behaves exactly as before.

@@ -33,6 +33,11 @@
      */
     private float offsetBeforeSwipe = 0;
     private float offsetVelocity = 0;
+    /**
+     * Whether the current touch gesture started over this area. Refreshed on every frame without
+     * an active swipe and held for the swipe's duration.
+     */
+    private boolean swipeOwned = false;
 
     public UiScrollArea(Params params) {
         super(params);
@@ -62,16 +67,23 @@
             offsetVelocity += getInputHandler().getScrolled() * getWindow().size.y * SCROLLSPEED;
             if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) offset += SCROLLSPEED * getWindow().size.y * dt;
             if (Gdx.input.isKeyPressed(Input.Keys.UP)) offset -= SCROLLSPEED * getWindow().size.y * dt;
-        } else if (mouseOverGlobal() && getSettings().getInputType() == Settings.InputType.TOUCH) {
+        } else if (getSettings().getInputType() == Settings.InputType.TOUCH) {
             InputHandler.Event event = getInputHandler().currentEvent();
-            if (event.type == InputHandler.Event.Type.DRAGGING
-            || event.type == InputHandler.Event.Type.SWIPING) offsetVelocity = 0;
-            if (event.type == InputHandler.Event.Type.SWIPING) {
-                offset = offsetBeforeSwipe +  event.delta().y;
+            boolean swiping = event.type == InputHandler.Event.Type.SWIPING;
+            // A gesture belongs to the area it started over. While a swipe is active, or on the
+            // frame it ends, ownership comes from swipeOwned rather than the pointer's current
+            // position, so leaving the area does not drop the swipe and entering it from outside
+            // does not take one over.
+            boolean owned = swiping || event.type == InputHandler.Event.Type.SWIPED
+                    ? swipeOwned : mouseOverGlobal();
+            if (owned && (event.type == InputHandler.Event.Type.DRAGGING || swiping)) offsetVelocity = 0;
+            if (swiping) {
+                if (owned) offset = offsetBeforeSwipe +  event.delta().y;
             } else {
                 offsetBeforeSwipe = offset;
+                swipeOwned = mouseOverGlobal();
                 // On release, the pointer's velocity flings the content.
-                if (event.type == InputHandler.Event.Type.SWIPED) offsetVelocity = event.mouseVelocity.y;
+                if (owned && event.type == InputHandler.Event.Type.SWIPED) offsetVelocity = event.mouseVelocity.y;
             }
         }
 
